The density helpers in the device utility only work when the stored context is an Activity. With any other context, such as a Service or an application context, scaling a pixel size throws ClassCastException instead of returning a value. The plugin's service initialises the utility with itself, so scaling from there crashes. Density and scaling should work for any context, with Activity results unchanged.

Today getScreenDensity builds an empty DisplayMetrics, casts the static context straight to Activity, and fills the metrics from the activity's window manager and default display. scaleToDensity multiplies by that value and truncates, and scale forwards to it. The file's header comment states the limitation plainly: the scaling methods cast the context to Activity, so for them it must be an Activity. The plugin's service calls CallUtil.init(this), and a Service is not an Activity. Any density lookup made while the service's context is stored would therefore fail at the cast with ClassCastException. The screen keyboard activity uses scale for its margins and padding, so the helper clearly has to give sensible numbers. Nothing about a scale factor actually needs a window, though.

The fix I want is to keep the Activity path exactly as it is and add a second path for every other context. That path takes the density from context.getResources().getDisplayMetrics(), which every Context provides. I prefer this over requiring callers to pass an Activity, or adding an overload that takes one. The whole file is built around a single static context set through setContext or init. Callers such as the keyboard activity call scale(int) with no context argument, and that signature has to stay. I also choose instanceof over catching ClassCastException. The check states the intent directly and does not lean on an exception for ordinary control flow.

For an Activity the result does not change at all. The same DisplayMetrics is filled from the same default display and the same density is returned, so the keyboard layout's margins stay as they are. For a non-Activity context the resource metrics describe the same screen for the same configuration, which is enough for a scale factor. A null context still fails with a NullPointerException: instanceof is false, and getResources is then called on null. Before, the cast let null through and getWindowManager failed instead. The file documents that setContext or init must run first, so that contract does not change. The truncation in scaleToDensity also stays, because callers depend on its current integer results.

Take an example. With the service's context stored and a device density of 1.5, scale(3) throws ClassCastException today. Afterwards it returns 4, because 3 times 1.5 is 4.5 and that is truncated toward zero. With an Activity at density 2.0, scale(10) returns 20 both before and after. A test should store a non-Activity Context and check that getScreenDensity equals that context's resource density. It should also check that an Activity context still gives its window's display density.

Only two places in the file need to change. One is getScreenDensity itself, including its inline comment, which currently says a non-Activity context fails at the cast. The other is the header comment, whose last sentence says the context must be an Activity for the scaling methods and would otherwise become false. Nothing else in the class reads the display.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for device identity, SIM and network state, screen density and simple UI actions,
  * all working through one static Context. The methods that read context have no null check, so
- * setContext or init must run before them. The scaling methods cast that context to Activity, so
- * for them it must be an Activity.
+ * setContext or init must run before them. The scaling methods read the default display of an
+ * Activity context and otherwise the density from the context's resources, so any context serves.
  */
 package com.calmeto.huawei.plugin.device;
 
@@ -141,13 +141,17 @@
 	}
 
 	public static double getScreenDensity() {
-		DisplayMetrics metrics = new DisplayMetrics();
-		// Density comes from the activity's default display; a context that is not an Activity
-		// fails at this cast with ClassCastException.
-		Activity activity= ((Activity)context);
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		
-		return metrics.density;
+		// An Activity reports the density of its window's default display; any other context,
+		// such as a service or the application, falls back to the density in its resources.
+		if (context instanceof Activity) {
+			DisplayMetrics metrics = new DisplayMetrics();
+			Activity activity= ((Activity)context);
+			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			
+			return metrics.density;
+		}
+		DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
+		return resourceMetrics.density;
 	}
 
 	public static boolean isSimReady() {
